The embedded task page always swallows move gestures, so a template whose content is taller than the fixed 320 by 250 dp (or 640 by 500 dp) view cannot be scrolled at all. Hosts that show longer content need a way to let the page scroll. The locked behaviour stays the default.

In initViewComponent, each page's WebView gets an OnTouchListener that returns true for ACTION_MOVE, so move events never reach the page and it cannot scroll. Every other action returns false and passes through, so taps still work. The lock is hard-coded. The view also has a fixed size chosen in initViewSize, so anything in a template that does not fit is simply out of reach. A host that embeds a longer description or rule page has no way to lift the lock.

I want a per-view switch that a host can flip after construction. The obvious alternative is a fifth constructor parameter. That would either break the three factory calls in TaskStatusManager that build the view with an activity, task, style name and listener, or it would need an extra overload. I would also have to carry the value into reloadUi, which calls initViewComponent again. So I am adding a private boolean field that defaults to false and a public setter. The touch listener reads the field each time an event arrives instead of capturing a value when the page is built. That way the setting works whether the host calls it before or after attach. It also carries over to pages that reloadUi rebuilds, because their listeners read the same field.

Edge cases: the field defaults to false, so every existing caller keeps today's behaviour exactly. The initializer runs before the constructor body calls initViewComponent, and the field is only read at touch time anyway. Only move handling changes. Taps and other actions still pass through to the page in both modes. The comments above the listener and its return line need updating because they now describe a conditional lock. A test should check that the listener returns true for ACTION_MOVE by default and false once setScrollEnabled(true) is called, that it returns false for ACTION_DOWN in both modes, and that the setting holds for a page rebuilt by reloadUi.

Example: an ACTION_MOVE on the WebView of a freshly built view currently returns true and is consumed. With the new field it still returns true. After setScrollEnabled(true), the same event returns false, so the WebView receives it and scrolls. An ACTION_UP returns false in both cases, as it does today.

@@ -46,6 +46,19 @@
     private View showView;
     private Activity mContext;
     private TaskViewListener mListener;
+    /**
+     * When false (the default) move events on the page are consumed so it cannot be scrolled.
+     */
+    private boolean mScrollEnabled = false;
+
+
+    /**
+     * Lets the page scroll when true. It is read on each touch, so it takes effect immediately
+     * and also applies to pages rebuilt by reloadUi.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        mScrollEnabled = enabled;
+    }
 
 
     /**
@@ -107,12 +120,13 @@
                 TaskWebViewManager.getInstance().initWebView(activity, webView, null, null);
                 webView.setBackgroundColor(Color.TRANSPARENT);
 
-                // Consume move events so the page cannot be scrolled
+                // Consume move events so the page cannot be scrolled, unless scrolling is enabled
                 webView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Consumes MOVE events only; every other action goes to the page.
-                        return event.getAction() == MotionEvent.ACTION_MOVE;
+                        // Consumes MOVE events only while scrolling is disabled; every other
+                        // action goes to the page.
+                        return !mScrollEnabled && event.getAction() == MotionEvent.ACTION_MOVE;
                     }
                 });
 
